A single malformed entry in the remote config currently wrecks the whole config load. Examples are a non-object element in the "ctrl" or "appinfo" arrays, a "biz_log_ctrl" pair whose value is not an integer, or a non-object item in the app info "infos" list.

What should happen instead:
- A bad entry is skipped and the load carries on.
- Every other setting is still applied.
- Loading is still marked complete, and listeners still hear about the update.
- Stray spaces around "biz_log_ctrl" names and values are tolerated.

The server data format does not change.

Config loading reads several lists out of the cached cfg JSON: the "ctrl" conditions, the "appinfo" market entries, and the comma-separated "biz_log_ctrl" switch pairs. The app info response is parsed the same way through its "infos" array. Each parser assumes every element is well formed, and when one is not, the failure does not stay local.

In parseConditions and parseMarketInfos, each element is cast with (JSONObject) jsonArrays.get(i). If an element is a string or a number, that cast throws ClassCastException. Both methods only catch JSONException, so the ClassCastException escapes and probably ends up in loadAppInfo's catch-all. The logSwitch loop has the same problem for one bad pair: it calls Integer.valueOf(ctrl[1]) without protection, and the comment above it even says a non-integer value "ends this load at that point".

Take "click:0,show:x". Today logSwitch is left as {default=1, click=0}. Then the exception skips everything after it: the geo reload, the adjust tokens, task_type, sys_log_ctrl, ngads_ctrl and the market infos. In the update path it probably also skips setting isLoadComplete and firing the update callback. One typo on the server therefore leaves the SDK half-configured and its listeners waiting.

The fix is to make each parser skip the entry it cannot use and keep going:
- In parseConditions and parseMarketInfos, I switch to optJSONObject(i), which returns null for non-object elements, and continue on null.
- Nothing in those loops can then throw JSONException, because optString and optInt never throw. The old catch (JSONException) blocks would be compile errors (a catch for a checked exception nothing throws), so the try wrappers go.
- In parseAppInfos, the item cast gets the same treatment. There a bad item is caught by the outer catch (Exception), but it still throws away every valid item and leaves the old targeting values in place.

For the switch pairs, I trim the name and the value, parse the value inside a try, and on NumberFormatException skip that pair with a debug log. The parsed Integer is reused for the debug message instead of calling Integer.valueOf a second time.

I considered another route: moving the completion and callback block of loadAppInfo into a finally, so listeners always fire. That would report "complete" while settings after the failure point stay stale. It would also not help the non-update path. Fixing the parsers at the source keeps the all-or-nothing catch in loadAppInfo for truly unexpected errors, and stops routine data slips from reaching it.

With the new lines, "click:0,show:x" gives {default=1, click=0}, and the rest of the load proceeds. "click:0, show:1" used to store a key " show", which no lookup would match. It now stores show=1. A pair with a blank value such as "click: " also reaches Integer.valueOf, which throws; it is now skipped rather than aborting.

A ctrl array like [{"condition":"a","priority":2}, "oops"] currently throws out of parseConditions before Constant.ctrlDatas is assigned. It now yields a one-element list holding condition "a" with priority 2. For appinfo, a stray element is likewise dropped, and the remaining entries are still keyed by name. For the infos list, valid items still filter against INSTALL_PACKAGE_NAMES and build tags, ages, sex, tagTask and categoryTask as before. Input that is entirely valid produces exactly the same results as today.

Some behaviour stays as it is:
- Pairs without exactly one colon are still skipped.
- The "default" entry is still seeded first.
- The rule that a null or empty array gives an empty map or list is unchanged.
- The doc comments on the two list parsers need updating to say that non-object elements are skipped, and the logSwitch comment needs updating so it no longer claims a bad value ends the load.

Tests should feed loadAppInfo(false) a cfg containing a non-object in "ctrl" and in "appinfo", plus a bad biz_log_ctrl value. They should then assert that:
- later fields such as adjust_purchase_token and ngads_ctrl are still set;
- logSwitch holds only the valid pairs, with trimmed keys;
- ctrlDatas and marketInfos contain just the valid entries.

@@ -309,47 +309,48 @@
 		
 	/**
 	 * Entries are keyed by name, so when a name appears twice only the last entry is kept, and a
-	 * missing name becomes the key "". A null or empty array gives an empty map.
+	 * missing name becomes the key "". Elements that are not JSON objects are skipped. A null or
+	 * empty array gives an empty map.
 	 */
 	private Map<String, MarketInfo> parseMarketInfos(JSONArray jsonArrays){
 		Map<String, MarketInfo> infos = new HashMap<String, MarketInfo>();
 		if(jsonArrays == null || jsonArrays.length() == 0) return infos;
 		
-		try{
-			for (int i = 0; i < jsonArrays.length(); i++){
-				JSONObject jsonObject = (JSONObject) jsonArrays.get(i);
-				MarketInfo info = new MarketInfo();
-				info.name = jsonObject.optString("name");
-				info.pkgname = jsonObject.optString("pkgname");
-				info.uri = jsonObject.optString("uri");
-				info.weburl = jsonObject.optString("weburl");
-				infos.put(info.name, info);
-			}
-		}catch(JSONException e){
-			DLog.e(e);
+		for (int i = 0; i < jsonArrays.length(); i++){
+			JSONObject jsonObject = jsonArrays.optJSONObject(i);
+			if( jsonObject == null ){
+				if(DLog.isDebug()) DLog.d("skip invalid appinfo entry at " + i);
+				continue;
+			}
+			MarketInfo info = new MarketInfo();
+			info.name = jsonObject.optString("name");
+			info.pkgname = jsonObject.optString("pkgname");
+			info.uri = jsonObject.optString("uri");
+			info.weburl = jsonObject.optString("weburl");
+			infos.put(info.name, info);
 		}
 		return infos;
 	}
 	
 	/**
 	 * Array order and duplicates are kept. A missing condition becomes an empty string, and a
-	 * missing or non-numeric priority becomes 1.
+	 * missing or non-numeric priority becomes 1. Elements that are not JSON objects are skipped.
 	 */
 	private List<Condition> parseConditions(JSONArray jsonArrays){
 		List<Condition> conditions = new ArrayList<Condition>();
 		if(jsonArrays == null) return conditions;
 		
-		try {
-			for (int i = 0; i < jsonArrays.length(); i++) {
-				JSONObject jsonObject = (JSONObject) jsonArrays.get(i);
-				Condition con = new Condition();
-				con.expression = jsonObject.optString("condition");
-				con.priority = jsonObject.optInt("priority", 1);
-				
-				conditions.add(con);
-			}
-		} catch (JSONException e) {
-			DLog.e(e);
+		for (int i = 0; i < jsonArrays.length(); i++) {
+			JSONObject jsonObject = jsonArrays.optJSONObject(i);
+			if( jsonObject == null ){
+				if(DLog.isDebug()) DLog.d("skip invalid ctrl entry at " + i);
+				continue;
+			}
+			Condition con = new Condition();
+			con.expression = jsonObject.optString("condition");
+			con.priority = jsonObject.optInt("priority", 1);
+			
+			conditions.add(con);
 		}
 		return conditions;
 	}
@@ -469,16 +470,24 @@
 				}
 				// The switch map is rebuilt from scratch with default=1 and then comma-separated
 				// "name:value" pairs. For example, "click:0,show:1" gives {default=1, click=0,
-				// show=1}. Pairs without exactly one colon are skipped, and a non-integer value
-				// throws, which ends this load at that point.
+				// show=1}. Whitespace around names and values is ignored. Pairs without exactly one
+				// colon, or whose value is not an integer, are skipped and the load continues.
 				Constant.logSwitch.clear();
 				Constant.logSwitch.put("default", 1);
 				if (!TextUtils.isEmpty(bizLogCtrl)) {
 					for (String perctrl : bizLogCtrl.split(",")) {
 						String[] ctrl = perctrl.split(":");
 						if (ctrl.length == 2) {
-							Constant.logSwitch.put(ctrl[0], Integer.valueOf(ctrl[1])); // 0,1;缺省为可统计
-							if(DLog.isDebug()) DLog.d("Statistics logSwitch: " + ctrl[0] + " - " + Integer.valueOf(ctrl[1]));
+							String name = ctrl[0].trim();
+							Integer value;
+							try {
+								value = Integer.valueOf(ctrl[1].trim());
+							} catch (NumberFormatException e) {
+								if(DLog.isDebug()) DLog.d("Statistics logSwitch skip invalid pair: " + perctrl);
+								continue;
+							}
+							Constant.logSwitch.put(name, value); // 0,1;缺省为可统计
+							if(DLog.isDebug()) DLog.d("Statistics logSwitch: " + name + " - " + value);
 						}
 					}
 				}
@@ -596,8 +605,12 @@
 
 			List<AppInfo> mAppList = new ArrayList<AppInfo>();
 			for (int index = 0; index < infos.length(); index++) {
+				// Items that are not JSON objects are skipped so the valid ones still count.
+				JSONObject item = infos.optJSONObject(index);
+				if (item == null) {
+					continue;
+				}
 				AppInfo app = new AppInfo();
-				JSONObject item = (JSONObject) infos.get(index);
 				app.pkgname = item.optString("pkgname");
 				app.category = item.optString("category");
 				app.tags = item.optString("tags");
